AnalogLiveContent makes several silent decisions that are hard to trace when a widget looks wrong. If more than one hand flag is set, only the first takes effect and nothing says the others were dropped. On devices below API 31 a requested second-hand color disappears without a trace, and a widget with too little room gets a 1 dp clock with no explanation. Each of these cases should leave a clear message in the device log, and the chosen layout and computed sizes should be available as opt-in debug output. What the widget draws must stay the same.

AnalogLiveContent turns a set of options into a RemoteViews clock, and it quietly resolves every conflict or limit it meets. That suits a widget, which should always draw something, but it leaves very little to go on when the result is not what the caller meant. The file has three such points: the choice of layout, the second-hand tint, and the final clock side. I want each of them to say what it decided, while the drawing itself stays the same.

The layout choice is a `when` over Boolean flags, and its comment states that the first true flag wins. With `orbitSecond` and `edgeSecond` both true, the orbit layout is used and the edge request vanishes. I will collect the names of the true flags in the same order as the `when`, and warn if there is more than one. For that input the list holds orbitSecond and edgeSecond, so the warning says orbitSecond is used and edgeSecond is ignored. With only `edgeSecond` true the list has one entry and nothing is logged at this point.

Replacing the flags with a single enum would make the conflict impossible, but it would change the signature for every caller, which is far more than a diagnostic need justifies. Throwing on a conflict is also wrong, because a combination that renders today would stop rendering. A warning keeps the precedence as it is and makes it observable. The cost is that the name list must follow the order of the `when`, so I will state that in a comment next to the list.

The tint is applied only when `secondHandColor` is not null and the SDK level is at least `Build.VERSION_CODES.S`. On API 30 with a color of 0xFFFF0000, the condition is false and nothing happens, so a user who picked red sees the layout's own second hand. I will add an else branch that runs only when a color was given, and it logs the color as #ffff0000 together with the SDK level. A null color stays silent because nothing was lost. This is an expected platform limit and not a caller mistake, so info level fits better than a warning.

The clock side is the shorter shell side minus `layoutPadding`, raised to at least 1 dp. Once the floor has been applied in that one expression, there is no way to tell that it was needed. I will keep the unclamped value in its own variable and compare it with 1 dp. A circle shell of 6.5 dp with 3 dp padding on each edge leaves 0.5 dp, so the clock still becomes 1 dp and a warning now reports the shell size and the padding. A shell of 165.6 dp leaves 159.6 dp as before, with no warning. At exactly 1 dp the floor changes nothing, so the comparison has to be strictly less than.

Sizing problems do not always reach the floor, so I also want one line with the layout name, the widget and shell sizes, the background settings and the clock side. That is too much for every render, so it goes behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag with a system property. The tag stays within 23 characters, because older Android versions reject longer ones in that call.

These calls run during composition, so a message can repeat each time the widget is composed again. I accept that, because remembering what was already reported would add state to a function that has none here. The messages carry only options, sizes, a color and the SDK level, so nothing about the user ends up in the log.

A test should pin down that two true flags produce one warning naming the winner first, and that a single flag produces none. It should also check that a color on API 30 is logged while a null color is not, and that the size warning appears at 0.5 dp but not at 1 dp. In each case the layout and the clock side should match what the present code gives.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -30,6 +31,8 @@
 import androidx.glance.layout.width
 import com.quarora.app.R
 
+private const val LIVE_CLOCK_TAG = "AnalogLiveContent"
+
 @Composable
 fun AnalogLiveContent(
     face: Bitmap,
@@ -49,6 +52,27 @@
     secondHandColor: Int? = null
 ) {
     val context = LocalContext.current
+    // Keep these names in the same order as the layout choice below, so that the first entry is
+    // always the flag that takes effect.
+    val requestedHands = listOfNotNull(
+        "orbitSecond".takeIf { orbitSecond },
+        "edgeSecond".takeIf { edgeSecond },
+        "ringHands".takeIf { ringHands },
+        "squareHands".takeIf { squareHands },
+        "batonHands".takeIf { batonHands },
+        "redSecond".takeIf { redSecond },
+        "solarHands".takeIf { solarHands },
+        "dualArcHands".takeIf { dualArcHands },
+        "midnightSecond".takeIf { midnightSecond },
+        "radarSecond".takeIf { radarSecond }
+    )
+    if (requestedHands.size > 1) {
+        Log.w(
+            LIVE_CLOCK_TAG,
+            "Several hand flags set: using ${requestedHands.first()}, " +
+                "ignoring ${requestedHands.drop(1).joinToString()}"
+        )
+    }
     // Flags are checked in this order, so the first true one wins. With both edgeSecond and
     // orbitSecond set, the orbit layout is used, and with none set, the plain layout is used.
     val layout = when {
@@ -73,6 +97,11 @@
             R.id.analog_clock,
             "setSecondHandTintList",
             ColorStateList.valueOf(secondHandColor)
+        )
+    } else if (secondHandColor != null) {
+        Log.i(
+            LIVE_CLOCK_TAG,
+            "Second-hand color #${Integer.toHexString(secondHandColor)} ignored on API ${Build.VERSION.SDK_INT}"
         )
     }
     // Styles 1 and 2 use a 999 dp radius so the corners round fully into a capsule or a circle;
@@ -134,7 +163,22 @@
     val layoutPadding = if (backgroundEnabled) bgPadding * 2 else 0.dp
     // Example: a 165.6 dp circle with 3 dp padding leaves a 159.6 dp clock, and the 1 dp floor
     // keeps the size positive on a tiny widget.
-    val clockSide = (minOf(widgetWidth, widgetHeight) - layoutPadding).coerceAtLeast(1.dp)
+    val availableSide = minOf(widgetWidth, widgetHeight) - layoutPadding
+    val clockSide = availableSide.coerceAtLeast(1.dp)
+    if (availableSide < 1.dp) {
+        Log.w(
+            LIVE_CLOCK_TAG,
+            "No room for the clock: shell $widgetWidth x $widgetHeight, padding $layoutPadding, using $clockSide"
+        )
+    }
+    if (Log.isLoggable(LIVE_CLOCK_TAG, Log.DEBUG)) {
+        Log.d(
+            LIVE_CLOCK_TAG,
+            "layout=${requestedHands.firstOrNull() ?: "plain"}, widget=$maxWidth x $maxHeight, " +
+                "background=$backgroundEnabled, style=$backgroundStyle, percent=$sizePercent, " +
+                "shell=$widgetWidth x $widgetHeight, clock=$clockSide"
+        )
+    }
     val clockModifier = GlanceModifier.size(clockSide, clockSide)
 
     // The outer full-size box centers the shell when it is scaled smaller than the widget.
